The page view ignores the page's proportions when it sizes itself. An unconstrained dimension takes the raw page size, whatever the other dimension is. An AT_MOST dimension is always stretched to its full bound. A page given a fixed width with free height ends up with a height unrelated to that width. Under wrap_content bounds it fills the whole space. Either way the rendered page comes out distorted or padded. The view should keep the page's aspect ratio for any dimension its parent does not fix exactly. Subclasses that rely on the old behaviour should be able to turn this off.

Today onMeasure treats the two dimensions independently. For each one it checks whether the mode is 0, meaning UNSPECIFIED. If it is, it takes the matching component of pageSize. Otherwise it takes the spec's size, and it makes no difference whether the mode is EXACTLY or AT_MOST. The chosen w and h then go to setMeasuredDimension, the editing surface, the top and annotation layers, and the spinner's AT_MOST spec. Nothing links the width to the height, even though pageSize carries exactly the ratio a page view should respect.

Two concrete cases show the problem. Take a 600x800 page in a vertical scroller, where width is EXACTLY 800 and height is UNSPECIFIED. The current lines give 800x800: the width from the spec and the height copied from pageSize.y. That is a square view for a portrait page. Now take the same page with both specs AT_MOST, at 1080 and 1920. The current lines report 1080x1920, the full bounds, so the view claims far more height than the page needs. The layers and the spinner are all sized from these numbers. The render runnables draw into the laid-out size, so the distortion probably ends up in the bitmap as well.

The root cause is that AT_MOST is handled as if it were EXACTLY, and that UNSPECIFIED ignores the other axis. What I want is this: a dimension the parent fixes exactly stays as given, and every other dimension follows from the page ratio. AT_MOST acts as a ceiling and not a target, and UNSPECIFIED is free.

I am keeping the decision in its own method, fitPageSize, which takes the two specs and returns a Point. onMeasure then only chooses between the fitted size and the old per-axis rule. The fitting rules are easier to read that way, and a test can call the method directly with hand-built specs without going through a full measure pass. Next to it sit a small hasPageAspect check and a static scaleSide helper. scaleSide rounds side times numerator over denominator in float, so 800 * 800 / 600 becomes 1067 and not a truncated 1066.

fitPageSize works through the cases in order. When both modes are EXACTLY it returns the specs unchanged. The parent has decided, and no ratio can override that. When only the width is EXACTLY, the height is the width scaled by pageSize.y over pageSize.x. If the height mode is AT_MOST, the result is clamped to the bound, and the mirror case does the same for a fixed height. When neither side is fixed, it starts from pageSize itself. For each AT_MOST bound that the page exceeds, it reduces one common factor that starts at 1, and it applies that factor to both sides. A single factor keeps the ratio intact. The factor never grows above 1, so a page that already fits is reported at its own size rather than stretched to the bounds.

Under the new lines the first example, width EXACTLY 800 with height UNSPECIFIED on a 600x800 page, gives 800x1067. With width EXACTLY 800 and height AT_MOST 1000, the unclamped height of 1067 is cut to 1000, so the result is 800x1000. That matches today's answer, because the bound cannot be broken. For a 1200x1600 page under AT_MOST 1080 and 1920, the width ratio is 0.9 and the height already fits, so the result is 1080x1440 where today it is 1080x1920. Float rounding of 1200 * 0.9f and 1600 * 0.9f still lands on 1080 and 1440. A page of 500x700 under the same bounds keeps 500x700, because neither bound is exceeded.

I also considered a simpler fix: keep the per-axis rule and derive the UNSPECIFIED axis from the other one. That would repair the scroller case. It would still leave AT_MOST filling its bound, though, and that is the more common way a wrap_content page view gets inflated. I also considered letterboxing: keeping the full spec size and laying the children out in a centred, ratio-correct rectangle inside it. That would alter onLayout, the renderedSize comparison and whatever size the render runnables pass to renderBitmap. Those runnables probably work from the view's own width and height, so I leave layout alone and fix only the size the view asks for.

The ratio only applies when pageSize is set and both its sides are positive. Otherwise the division in scaleSide would be meaningless. hasPageAspect guards the fitted path, and when it fails onMeasure falls back to exactly the old expressions. One consequence is that a null pageSize with an UNSPECIFIED dimension still fails as it does now. The existing comment that pageSize must be set before an unconstrained measure stays true, so I keep it and move it into the fallback branch. If I silently replaced that failure with some default size, I would be changing a contract the task does not touch.

Some subclass may depend on the independent sizing, so there is a public flag, preserveAspect. The constructor sets it to true, because the corrected behaviour is what the task asks for by default. A setter changes it and calls requestLayout only when the value actually changes, so the new measure rule takes effect at once. A matching getter lets callers read it. With the flag off, onMeasure is identical to today for every spec.

Everything after w and h are chosen stays as it is. The same setMeasuredDimension call, the same plain-size measure calls for the editing surface and layers, and the same Math.min(w, h) / 2 AT_MOST spec for the spinner all run on the new numbers. The spinner comment's 800x1200 example remains correct, because it describes the arithmetic and not how the 800x1200 came about. onLayout is untouched. A view that now measures to a different height than before will hit the renderedSize mismatch once and drop its stale bitmap, and the existing code already handles that path.

The class comment at the top says onMeasure falls back to pageSize for unconstrained dimensions. That no longer describes the default path, so I rewrite that sentence to say that non-exact dimensions follow the page's aspect ratio and that the old rule applies when the flag is off or the ratio is unknown.

Callers keep what they use today. DEFAULT_PAGE, getPdfEditingSurface, the public fields read by the page tasks, and the abstract renderBitmap keep their names and signatures. PageView overrides onMeasure and probably defers to this implementation, so it picks up the fitted size without any change of its own. That still has to be checked against how it builds its own specs.

A test should pin down each branch of fitPageSize with a 600x800 page. Both EXACTLY at 300x300 should give 300x300. EXACTLY 800 wide with an UNSPECIFIED height should give 800x1067, and EXACTLY 800 with AT_MOST 1000 should give 800x1000. EXACTLY 400 high with an UNSPECIFIED width should give 300x400. Both UNSPECIFIED should give 600x800, and AT_MOST 300 wide with AT_MOST 2000 high should give 300x400. It should also check that with the flag turned off, measuring the view with an EXACTLY 800 width and an UNSPECIFIED height still yields 800x800. Finally, a zero-width pageSize should take the fallback rather than divide by zero.

@@ -3,7 +3,9 @@
  * and a centred loading spinner. Subclasses supply renderBitmap, which PageRenderTask and
  * PageViewUpdater call off the marked thread before posting results back through handler. onLayout
  * discards the rendered image when the laid-out size no longer matches renderedSize. onMeasure
- * falls back to pageSize for unconstrained dimensions.
+ * keeps the page's aspect ratio from pageSize for every dimension that is not fixed by an EXACTLY
+ * spec; with preserveAspect off, or without a usable pageSize, it falls back to pageSize for
+ * unconstrained dimensions and the spec's size otherwise.
  */
 package pdf.view;
 
@@ -62,6 +64,12 @@
     public MarkedThread secondaryOverlay;
 
     public float zoom;
+
+    /**
+     * When true, onMeasure sizes non-exact dimensions from the page's width-to-height ratio; when
+     * false, each dimension is sized on its own as before.
+     */
+    public boolean preserveAspect;
     public final Context context;
     public final ViewGroup parent;
     public int pageNumber;
@@ -69,6 +77,7 @@
     public PageView2(Activity act, ViewGroup parentView) {
         super(act);
         this.lastTouch = null;
+        this.preserveAspect = true;
         this.context = act;
         this.parent = parentView;
         this.setBackgroundColor(-1);
@@ -89,6 +98,20 @@
 
     public int getPageNumberId() {
         return pageNumber;
+    }
+
+    public boolean isPreservingAspect() {
+        return preserveAspect;
+    }
+
+    /**
+     * Switches aspect-preserving measurement on or off and asks for a new layout when it changes.
+     */
+    public void setPreserveAspect(boolean preserve) {
+        if (this.preserveAspect != preserve) {
+            this.preserveAspect = preserve;
+            this.requestLayout();
+        }
     }
 
     @Override
@@ -152,11 +175,20 @@
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int i;
-        // Mode 0 is UNSPECIFIED, where pageSize gives the size, so pageSize must be set before an
-        // unconstrained measure; EXACTLY and AT_MOST both use the spec's size.
-        int w = View.MeasureSpec.getMode(widthMeasureSpec) == 0 ? this.pageSize.x : View.MeasureSpec.getSize(widthMeasureSpec);
-        int h = View.MeasureSpec.getMode(heightMeasureSpec) == 0 ? this.pageSize.y
-                : View.MeasureSpec.getSize(heightMeasureSpec);
+        int w;
+        int h;
+        if (this.preserveAspect && this.hasPageAspect()) {
+            // Dimensions not fixed by an EXACTLY spec follow the page's proportions from pageSize.
+            Point fitted = this.fitPageSize(widthMeasureSpec, heightMeasureSpec);
+            w = fitted.x;
+            h = fitted.y;
+        } else {
+            // Mode 0 is UNSPECIFIED, where pageSize gives the size, so pageSize must be set before
+            // an unconstrained measure; EXACTLY and AT_MOST both use the spec's size.
+            w = View.MeasureSpec.getMode(widthMeasureSpec) == 0 ? this.pageSize.x : View.MeasureSpec.getSize(widthMeasureSpec);
+            h = View.MeasureSpec.getMode(heightMeasureSpec) == 0 ? this.pageSize.y
+                    : View.MeasureSpec.getSize(heightMeasureSpec);
+        }
 
         this.setMeasuredDimension(w, h);
         if (this.editingSurface != null) {
@@ -178,4 +210,61 @@
             this.loadingSpinner.measure(i, i);
         }
     }
+
+    /**
+     * True when pageSize gives a usable width-to-height ratio, that is both sides are positive.
+     */
+    public boolean hasPageAspect() {
+        return this.pageSize != null && this.pageSize.x > 0 && this.pageSize.y > 0;
+    }
+
+    /**
+     * Sizes the view to the page's aspect ratio within the given specs; requires hasPageAspect.
+     * An EXACTLY dimension is kept as given and the other follows from it, an AT_MOST dimension is
+     * a bound that is never stretched to, and an UNSPECIFIED dimension is free.
+     */
+    public Point fitPageSize(int widthMeasureSpec, int heightMeasureSpec) {
+        int widthMode = View.MeasureSpec.getMode(widthMeasureSpec);
+        int heightMode = View.MeasureSpec.getMode(heightMeasureSpec);
+        int widthSize = View.MeasureSpec.getSize(widthMeasureSpec);
+        int heightSize = View.MeasureSpec.getSize(heightMeasureSpec);
+        int pageWidth = this.pageSize.x;
+        int pageHeight = this.pageSize.y;
+
+        if (widthMode == View.MeasureSpec.EXACTLY && heightMode == View.MeasureSpec.EXACTLY) {
+            return new Point(widthSize, heightSize);
+        }
+
+        if (widthMode == View.MeasureSpec.EXACTLY) {
+            // A fixed width sets the height: 800 wide on a 600x800 page gives 1067 high.
+            int fittedHeight = scaleSide(widthSize, pageHeight, pageWidth);
+            if (heightMode == View.MeasureSpec.AT_MOST) {
+                fittedHeight = Math.min(fittedHeight, heightSize);
+            }
+            return new Point(widthSize, fittedHeight);
+        }
+
+        if (heightMode == View.MeasureSpec.EXACTLY) {
+            int fittedWidth = scaleSide(heightSize, pageWidth, pageHeight);
+            if (widthMode == View.MeasureSpec.AT_MOST) {
+                fittedWidth = Math.min(fittedWidth, widthSize);
+            }
+            return new Point(fittedWidth, heightSize);
+        }
+
+        // No side is fixed: the page size is used as is, scaled down by a single factor when an
+        // AT_MOST bound is smaller, so a 1200x1600 page under 1080x1920 bounds becomes 1080x1440.
+        float factor = 1f;
+        if (widthMode == View.MeasureSpec.AT_MOST && pageWidth > widthSize) {
+            factor = Math.min(factor, (float) widthSize / pageWidth);
+        }
+        if (heightMode == View.MeasureSpec.AT_MOST && pageHeight > heightSize) {
+            factor = Math.min(factor, (float) heightSize / pageHeight);
+        }
+        return new Point(Math.round(pageWidth * factor), Math.round(pageHeight * factor));
+    }
+
+    private static int scaleSide(int side, int numerator, int denominator) {
+        return Math.round((float) side * numerator / denominator);
+    }
 }
